The service only starts watching calendar changes if both calendar permissions are already granted when it is first created. If the service is created before the user grants them, later starts of the still-running service do run a sync but never begin watching, so edits made in the system calendar no longer reach the reminder, upcoming, birthday and memory tables until the service is recreated. Teardown also decides whether to stop watching by re-checking permissions rather than by whether watching actually began. The service should begin watching as soon as a start finds both permissions granted, never watch twice, and stop cleanly on destroy.

Today the service ties its calendar watching to the single moment `onCreate` runs. There it checks `hasCalendarPermission()`, and only if both read and write are granted does it register `observer` on the events URI. `onStartCommand` checks permissions again, but only to decide whether to call `scheduleSync(false)`. It never looks at whether the observer is registered. `onDestroy` checks permissions a third time and, if they are granted at that moment, unregisters the observer.

The gap is the window between creation and a later start. A started service stays alive across `startService` calls, so `onCreate` runs once per lifetime while `onStartCommand` runs on every start. The splash screen starts the service with a plain intent. If that happens before the user has granted the calendar permissions, which is probably what a first launch looks like, `onCreate` skips registration. When the service is started again after the grant, `onStartCommand` sees the permissions and runs one sync. The observer is still unregistered, though, so `CalendarObserver` never fires and never calls `scheduleSync(true)`. From then on, events edited or deleted in the system calendar leave stale rows in the local tables until the process dies and the service is created again.

Here is that case as values. The service is created with permissions denied, the user grants both, and the service is started a second time. Under the present lines the result is zero registrations and one sync from the start command. A later change to an event produces no sync at all. Under the new lines the second start registers the observer once and runs the same sync, and the later event change reaches `CalendarObserver`, which schedules a sync with `true`.

The teardown has the mirror problem in a milder form. `onDestroy` unregisters whenever permissions are granted now, not when the observer was registered. In the scenario above, destroy would unregister an observer that was never registered. Registration and unregistration should follow the same fact, which is whether this service instance actually registered, not two separate permission checks that can disagree.

The fix I want is to track registration in a boolean field on the service. Registering goes through one helper that does nothing if the flag is already set, and otherwise registers on the events URI and sets the flag. Unregistering goes through a second helper that does nothing if the flag is clear, and otherwise unregisters and clears the flag. `onCreate` keeps its permission check and calls the register helper. `onStartCommand`, inside its existing permission branch, calls the same helper before `scheduleSync(false)`. `onDestroy` drops its permission check and simply calls the unregister helper, then disposes the subscription as before.

The flag matters for more than tidiness. Registering the same `ContentObserver` twice with the resolver is not idempotent, because each call adds another entry for the URI. With registration now also happening in `onStartCommand`, a service that is started several times would otherwise collect one registration per start. Every calendar change would then call `CalendarObserver` several times, and each call runs `scheduleSync`. `scheduleSync` does dispose the pending timer first, so the syncs would mostly collapse, but each extra call still reads the event ids right away before the timer. Guarding on the flag keeps it to exactly one registration for the whole lifetime of the service.

I also considered the other shape the code suggests, which is to register in `onStartCommand` only and leave `onCreate` empty. That would work, because every start of a started service runs `onStartCommand` after `onCreate`. But the current behaviour of starting to watch from creation is what the header describes, and keeping it costs nothing once the helper is idempotent. Another option is to unregister in `onStartCommand` when permissions are missing. I leave that out. A permission revocation kills the app process on Android, so a running service does not see a granted-then-denied transition, and adding that branch would only make a path that cannot run.

I am keeping the permission check before registering rather than moving it into the helper. On newer platform versions, registering a content observer on a provider URI the app cannot read is refused with a security exception. The helper's comment will say that callers check permissions first. Both call sites already sit inside `hasCalendarPermission()` branches, so the check is not repeated inside the helper.

The events URI is currently parsed inline in `onCreate`. Because it is now needed from a helper that two lifecycle methods reach, I am lifting it into a private static final constant next to the new flag field. The string is character for character the same, so the observed URI does not change. The flag is a plain instance field with no synchronisation. All three lifecycle callbacks run on the main thread, so there is no concurrent access to guard against.

Some comments become wrong and need mending. The header says that when both permissions are granted the service watches calendar events. That now needs to say that watching begins at creation or at the first later start that finds both permissions granted, happens at most once, and ends on destroy. The comment on `hasCalendarPermission` says observing and syncing are skipped if either permission is missing. It should now say that a later start picks observing up once both are granted. The comment in `scheduleSync` about the snapshot and the per-table emissions is unaffected. `scheduleSync` keeps its signature and package-private visibility, so the call from `CalendarObserver` and the construction of `CalendarObserver` with `this` and `mainHandler` stay exactly as they are.

A second example covers the ordinary path. Permissions are granted before the first start, and the service is started three times. Under the present lines that gives one registration in `onCreate` and three syncs. Under the new lines `onCreate` registers and sets the flag, each of the three starts finds the flag set and skips registration, and there are still three syncs. On destroy, the present code unregisters because permissions are granted, and the new code unregisters because the flag is set, so the result is the same there.

A test should pin down four things. It should check that a service created without permissions and then started with them ends up with exactly one registered observer. It should check that repeated starts never add a second registration. It should check that `onDestroy` unregisters exactly when a registration happened, whatever the permission state at destroy time. And it should check that a calendar change after a late grant leads to `scheduleSync(true)` through the observer. A shadowed content resolver that counts observers per URI should be enough to check the first three.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local reminder, upcoming, birthday and memory tables in line with the system calendar.
- * When both calendar permissions are granted, it watches calendar events through CalendarObserver.
+ * It watches calendar events through CalendarObserver from the moment it is created or started
+ * with both calendar permissions granted; a start after a late grant begins watching too. The
+ * observer is registered at most once per service instance and is unregistered on destroy.
  * Each start or change calls scheduleSync, which takes a snapshot of the event ids, waits a
  * second, prunes rows whose events are gone, and posts an update on the main thread. The single
  * live subscription is kept in disposable and is dropped on every resync and on destroy.
@@ -42,10 +44,16 @@
     private final CalendarObserver observer = new CalendarObserver(this, mainHandler);
     public static final ServiceCompanion Companion = new ServiceCompanion(null);
     private Disposable disposable;
+    private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+    /**
+     * Whether observer is currently registered with the content resolver. Registration follows
+     * this flag rather than the permission state, so it happens once and is undone exactly once.
+     */
+    private boolean observerRegistered;
 
     /**
      * Both read and write must be granted; if either is missing, observing and syncing are
-     * skipped.
+     * skipped until a later start finds both granted.
      */
     private boolean hasCalendarPermission() {
         Context context = this;
@@ -63,27 +71,48 @@
         this.disposable = null;
     }
 
+    /**
+     * Registers the observer on the calendar events table unless it is already registered.
+     * Callers check permissions first, since the provider may refuse observers without them.
+     */
+    private void registerObserver() {
+        if (this.observerRegistered) {
+            return;
+        }
+        this.getContentResolver().registerContentObserver(EVENTS_URI, true, this.observer);
+        this.observerRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (!this.observerRegistered) {
+            return;
+        }
+        this.getContentResolver().unregisterContentObserver(this.observer);
+        this.observerRegistered = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (this.hasCalendarPermission()) {
-            this.getContentResolver().registerContentObserver(Uri.parse("content://com.android.calendar/events"), true,
-                    this.observer);
+            this.registerObserver();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.hasCalendarPermission()) {
-            this.getContentResolver().unregisterContentObserver(this.observer);
-        }
+        // Unregister according to what was registered, not the permission state at this moment.
+        this.unregisterObserver();
         this.disposeSubscription();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (this.hasCalendarPermission()) {
+            // Permissions may have been granted after onCreate ran, so a start registers the
+            // observer as well; the flag keeps a running service from registering it twice.
+            this.registerObserver();
             this.scheduleSync(false);
         }
         return super.onStartCommand(intent, flags, startId);
